The settings tests drive each screen through a flow but never check where the flow actually goes. The phone test builds the new-phone screen and then the sign-in screen from whatever intent happens to come next, without checking that it is the expected one. Refused attempts, such as an empty old password, a mismatched confirmation, a wrong old password or a wrong dialog password, are never checked for leaving the screen open and starting nothing. A missing navigation fails with a bare NullPointerException. Each step should assert the screen it must open, or that it opens none, and fail with a readable message.

The three tests in this class walk through the settings flows: changing the password, changing the phone number, and signing out. Each flow passes from screen to screen. At every hop the test takes an intent from `shadowOf(...).getNextStartedActivity()`, and it checks the target of that intent in only two places: in `signIn`, which compares it with `MainActivity`, and in the sign-out test, which compares it with `LoginActivity`.

The phone test has the clearest gap. Once the correct password is entered in the dialog, the test waits for the dialog to close. It then passes `shadowOf(activity).getNextStartedActivity()` directly to `Robolectric.buildActivity(SetNewPhoneActivity.class, ...)`. The comment says the correct password "starts SetNewPhoneActivity", but nothing checks this. The activity controller is given the class to build, so it builds `SetNewPhoneActivity` whatever screen the intent really names, and probably rewrites the intent's component as well. If `ResetPhoneActivity` began opening some other screen after verification, the test would still build the new-phone screen and pass. The same applies further down. `signIn(shadowOf(newPhone).getNextStartedActivity(), "123456")` carries the comment "which must be the login screen", yet `signIn` builds a `LoginActivity` from any intent it receives, or from null.

The refused cases have the opposite gap. The password test makes three refused submissions: an empty old password, a confirmation that does not match, and a wrong old password that reaches the server. Only the last is followed by `assertFalse(activity.isFinishing())`. None of the three checks that no other screen was started. A bug that showed the right toast and still moved on would go unnoticed. In the phone test, the comment after the wrong dialog password says the dialog stays open so it can be retried, but the test only waits for the toast. It never asserts that the dialog is still showing or that the reset-phone screen stayed where it was. The next lines reuse the same `dialog` object, and the following `waitFor` only waits for the dialog to close, so a dialog that had already closed would pass it at once and go unnoticed.

The failure mode is also poor where checks do exist. In `signIn` and the sign-out test the check chains `getNextStartedActivity().getComponent().getClassName()`. If no screen was started, the first call returns null and the test fails with a NullPointerException. The reader then has to work out that the real problem was a missing navigation.

What I want is one small helper that takes the next started intent from an activity, asserts that it exists and that its component names the expected class, and returns the intent so the caller can build the next screen from it. Every place that reads a started intent goes through this helper. The assertion messages name both the activity that should have navigated and the expected target, so a missing navigation reads as "SettingActivity started no screen, expected LoginActivity" instead of a stack trace in the test body.

A second helper covers refused steps. It asserts that the activity is not finishing and that no started intent is waiting. For this it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone, which matters in the phone test, where the started intent is consumed a few lines later once the correct password goes through. A consuming check there would swallow a stray intent and hide it from the later check.

I considered putting the login-screen check inside `signIn`, asserting there that a non-null intent targets `LoginActivity`. That would also cover the phone test. But the general helper already expresses "this step must open that screen" at the call site, where the reader sees which screen made the hop. Keeping `signIn` responsible only for signing in seems cleaner. So the phone test calls `signIn(nextStarted(newPhone, LoginActivity.class), "123456")`, and the comment above that call becomes true because it is checked. The password test still passes null, since it opens the login screen directly.

Inside `signIn`, the final `assertEquals` on `MainActivity` becomes a call to the same helper. The sign-out test's final check does too. Both keep exactly what they assert today, the class name of the started screen, and now also fail readably when nothing was started. Neither check is loosened. The helper still compares the full class name with `assertEquals`, as the old lines did.

In the password test, each of the three refused submissions is followed by the refused-step helper. The existing `assertFalse(activity.isFinishing())` after the wrong old password is folded into it, so that check is kept and extended rather than dropped. The successful fourth submission is left alone. What it opens, if anything, is not pinned down by the current test, and I do not want to assert behaviour of `ResetPasswordActivity` that I would only be guessing at.

For the dialog in the phone test, I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before it is used. Otherwise a reset button that stopped opening the dialog would fail with a NullPointerException on `findViewById`. After the wrong password and its toast, I assert that the dialog is still showing and that the reset-phone screen stays and has started nothing. After the correct password, the existing wait for the dialog to close stays, and the new-phone screen is built from the helper's result with `SetNewPhoneActivity` as the expected target.

Take the phone test with an implementation that, after verifying the password, starts some screen other than the new-phone one. Under the present lines the intent goes to `buildActivity(SetNewPhoneActivity.class, ...)`, the new-phone screen is built and driven anyway, and the test can pass. Under the new lines, `nextStarted(activity, SetNewPhoneActivity.class)` compares the intent's class name with `SetNewPhoneActivity`'s name and fails on that line. As a second example, suppose signing out stopped starting the login screen. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "SettingActivity started no screen, expected LoginActivity".

There is one edge case to keep in mind. Robolectric's started-activity queue is probably shared across the application, not kept per activity. The peek-based check therefore depends on nothing else having queued an intent beforehand. In both tests the screens under test are fresh, and setup probably signs in by writing data directly rather than through an activity, so the queue should be empty at those points. If that ever stops holding, the assertion would fail loudly rather than hide anything. For imports, the helpers need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already present. `Intent` and the activity classes are already imported.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code expected}, so a
+     * wrong or missing navigation fails here with a clear message instead of later in the test.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a refused step left {@code activity} open and started no other screen. */
+    private static void assertStays(android.app.Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed after a refused step", activity.isFinishing());
+        assertNull(activity.getClass().getSimpleName() + " started a screen after a refused step",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Signs in on the sign-in screen and waits until it has opened the main screen. */
     private static void signIn(Intent intent, String password) throws Exception {
         // The intent is null when the login screen is opened directly, or it is the one a previous
@@ -68,7 +89,7 @@
         // The click is not followed by an idle here, because waitFor pumps the looper until the
         // reply finishes the screen.
         TestBackend.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
     }
 
     private static void change(ResetPasswordActivity activity, String old, String now, String confirm) {
@@ -86,14 +107,17 @@
         // Checks run in order: with the old password empty, the mismatch is never reached.
         change(activity, "", "abc123", "abc123");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // Every refused submit keeps the screen open and opens nothing else.
+        assertStays(activity);
         // A mismatch is refused locally even though the old password is correct.
         change(activity, "123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         // A wrong old password reaches the server, so the test waits for its message and the
         // screen stays open.
         change(activity, "000000", "abc123", "abc123");
         TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStays(activity);
 
         change(activity, "123456", "abc123", "abc123");
         TestBackend.waitFor(activity::isFinishing);
@@ -110,18 +134,22 @@
         click(activity.findViewById(R.id.btn_reset_phone));
         // Reset opens a dialog that asks for the password first.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Reset opened no password dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("000000");
         dialog.findViewById(R.id.btn_ok).performClick();
         // A wrong password keeps the dialog open with a failure toast, so the same dialog can be
         // retried.
         TestBackend.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The dialog closed after a wrong password", dialog.isShowing());
+        assertStays(activity);
 
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("123456");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The correct password closes the dialog and starts SetNewPhoneActivity.
         TestBackend.waitFor(() -> !dialog.isShowing());
         SetNewPhoneActivity newPhone = Robolectric.buildActivity(SetNewPhoneActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, SetNewPhoneActivity.class)).setup().get();
         type(newPhone, R.id.edit_phone, "13900000009");
         click(newPhone.findViewById(R.id.btn_ok));
         TestBackend.waitFor(newPhone::isFinishing);
@@ -129,7 +157,7 @@
         assertEquals("", SpUtils.getUserToken());
 
         // Signs in from the intent the phone screen started, which must be the login screen.
-        signIn(shadowOf(newPhone).getNextStartedActivity(), "123456");
+        signIn(nextStarted(newPhone, LoginActivity.class), "123456");
         ResetPhoneActivity again = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
         // The new number shows only because signing in again cached it, which proves the server
         // stored it.
@@ -143,6 +171,6 @@
         click(activity.findViewById(R.id.tv_login_out));
         assertTrue(activity.isFinishing());
         assertEquals("", SpUtils.getUserToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
     }
 }
